When the local player hits an error on an item it cannot find as a file, it passes that item on as a view request and closes. The hand-off is meant to be seamless, but the player asks for no animation before any transition is pending, and it launches the other activity only once it is already finishing. The animation therefore still plays, and the new screen is pushed into a separate task. The next screen should replace the player without animation and in the player's own task where launch modes allow. If nothing accepts the item, the toast and normal close should stay.

In the branch where `checkParams` returns true, `handleError` builds an `ACTION_VIEW` intent typed "video/notsupport", calls `overridePendingTransition(0, 0)`, calls `finish()`, and only then calls `startActivity`. The comment says this turns off the exit animation and that the start still works because `finish()` only schedules the close. The start does work, but the sequence is wrong in two ways, and both come from ordering.

First, `overridePendingTransition` is documented as something to call immediately after `startActivity` or `finish`. It replaces the animation of a transition that is already pending. Called ahead of both, it normally has nothing to act on, so the close and the launch that follow use the default animations. The zeros are right; they just arrive too early.

Second, by the time `startActivity` runs, the activity is already finishing. The platform does not treat a finishing activity as a normal launch source: it forces the new-task path, since the source's task may be on its way out. The item then opens outside the task the player was running in, and pressing back from it need not return to the screen the user came from. The file's header already says the intent is sent first, so launching before closing also brings the code in line with its own description.

The order I want is therefore start, then finish, then override. Moving the override to just after `finish()` while still launching last would be smaller, but the launch would keep its own animation and the forced new task. Adding `FLAG_ACTIVITY_NO_ANIMATION` to the intent would deal with part of the animation and nothing of the task problem. Starting first solves both, and one override after `finish()` is the usual idiom for a screen that replaces itself.

Starting first means the outcome of the launch is known before the close, so I can treat the two outcomes separately. I put the intent and the try/catch into a private method that returns whether the launch went through. Take a content URI with no file behind it and an activity that accepts the type. At present the calls are override, `finish()`, `startActivity` from a finishing activity. Afterwards `startActivity` runs while the player is live, the method returns true, `finish()` follows, and the override with 0 and 0 comes last.

Now take the same URI with no activity to accept it. At present the activity is already finishing when `startActivity` throws, and the catch shows `videoplayer_movieview_notsupport`. Afterwards the same exception is caught, the same toast appears, the method returns false and `finish()` still runs. I leave the override out here: no screen is taking the player's place, so the ordinary close animation is what should be seen, which is in practice what happens today. The catch stays as broad as it is, because launching an arbitrary URI can fail in more ways than a missing activity, and now that `finish()` comes after the launch, an escaping exception would leave the player open on a failed item.

The intent's action, data and type do not change, so whatever accepts it today still does. `LocalMovieViewActivity` installs the handler with `new LocalErrorHandler(this)`, and neither the constructor nor the `handleError` signature is touched. The branch that only finishes stays as it is. One thing still to check is how that activity is declared: if its launch mode already forces launches into another task, the task benefit disappears, though the animation fix holds.

A test with a mocked activity should pin the call order: `startActivity`, `finish()`, `overridePendingTransition(0, 0)` on success. When `startActivity` throws, it should expect exactly one `finish()` and no override. Mocks cannot show the animation or the task placement, so those need a look on a device, including pressing back from the activity that took over.

@@ -1,13 +1,15 @@
 /*
  * Handles a player error for the local player by closing the hosting activity. When the current
  * item's resolved play path names no existing file, it first sends that item's URI again as an
- * ACTION_VIEW intent typed "video/notsupport", and shows a toast if no activity accepts it. In
- * every other case it only finishes.
+ * ACTION_VIEW intent typed "video/notsupport". If an activity accepts it, that activity takes the
+ * player's place without a transition animation; if none does, a toast is shown and the player
+ * closes normally. In every other case it only finishes.
  */
 package com.vivo.video.local.localplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.vivo.video.baselibrary.utils.ToastUtils;
@@ -31,17 +33,12 @@
     public void handleError(int errorCode, @NonNull PlayerController controller, @NonNull IPlayerControllerListener listener) {
         if (checkParams(controller)) {
             PlayerBean playerBean = controller.getPlayerModel().getCurrent();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(playerBean.videoUri, "video/notsupport");
-            // Turns off the exit animation. finish() only schedules the close, so the intent below
-            // can still be started from this activity.
-            mActivity.overridePendingTransition(0, 0);
+            boolean handedOff = startHandOff(playerBean.videoUri);
             mActivity.finish();
-            try {
-                mActivity.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.show(R.string.videoplayer_movieview_notsupport);
+            if (handedOff) {
+                // Only affects a transition that is already pending, so it has to come after both
+                // the start and finish().
+                mActivity.overridePendingTransition(0, 0);
             }
         } else {
             mActivity.finish();
@@ -67,4 +64,22 @@
 
         return ret;
     }
+
+    /**
+     * Sends the item out as a view intent and returns whether an activity was started for it. Shows
+     * a toast if not. Call this before finish(): an activity started from a finishing one is forced
+     * into a new task instead of taking the player's place.
+     */
+    private boolean startHandOff(Uri videoUri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(videoUri, "video/notsupport");
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.show(R.string.videoplayer_movieview_notsupport);
+            return false;
+        }
+    }
 }
